The gift list gives its host no signal when the user picks another gift, so the host can only ask for the current position later. Let the host optionally be told which gift was just chosen and where, so its own controls can follow the choice.

A tap on a row stores its position in selectNumber and calls notifyDataSetChanged, and that is all that happens. The choice stays inside the adapter until somebody calls getSelectNumber. The gift window does that when it sends a gift, which suits sending, but anything that should react at the moment of choosing, such as a quantity or a price label, has nothing to hook into.

I want an optional listener, set after construction, that receives the position and the gift data. Another constructor parameter would force the existing two-argument construction to change for something most hosts may not need. Polling getSelectNumber would be clumsy, and a host that puts its own click handler on the row would displace the one that moves the highlight. Passing the gift along with the position spares the host a second lookup in its list.

The callback should mean that the selection changed, not that a row was touched. So I compare selectNumber with the tapped position before overwriting it. With selectNumber at 0, a tap on row 2 today sets it to 2 and rebinds, and the host hears nothing; with the listener set, the same tap also delivers position 2 and that row's gift. A second tap on row 2 still rebinds the list as it does now, but delivers nothing. The callback comes last, so a host that calls getSelectNumber from inside it already gets 2.

The first row is selected from the start without any tap, so no callback announces it; a host that needs the initial gift must still read it itself, and the comment on the interface should say so. Without a listener the tap behaves exactly as before. A test should pin down one call for a tap on a different row, none for a repeated tap or for tapping row 0 first, and the updated getSelectNumber value during the call.

@@ -30,9 +30,23 @@
      * tap. On an empty list it points to no row.
      */
     private int selectNumber = 0;
+    private OnGiftSelectListener onGiftSelectListener;
+
     public GiftAdapter(Context context, List<GiftEntity.GiftData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told when a tap moves the selection to another gift. The initial selection of the first row
+     * and taps on the row that is already selected are not reported.
+     */
+    public interface OnGiftSelectListener {
+        void onGiftSelect(int position, GiftEntity.GiftData gift);
+    }
+
+    public void setOnGiftSelectListener(OnGiftSelectListener onGiftSelectListener) {
+        this.onGiftSelectListener = onGiftSelectListener;
     }
 
     public int getSelectNumber() {
@@ -63,10 +77,14 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean changed = selectNumber != position;
                     // The whole list is rebound because the previously selected row must run the
                     // visibility check again to hide its highlight.
                     selectNumber = position;
                     notifyDataSetChanged();
+                    if (changed && onGiftSelectListener != null) {
+                        onGiftSelectListener.onGiftSelect(position, mData);
+                    }
                 }
             });
         }
